The datetime attribute field only shows stored values correctly when they are 14 compact digits or already in the box's own "yyyy-MM-dd HH:mm" shape. Values saved as a compact date (20240102), a compact minute stamp, a plain date, a timestamp with seconds or a fraction ("2024-01-02 12:30:45.0"), or text with "/" or "T" separators are pushed into the minute-precision Datebox as they stand. The box probably rejects or misreads them. Stored values in these common shapes should display correctly and save back consistently. Blank values should clear the box. Unrecognised text should behave as it does today.

Today setValue takes param1 of the first matching instance. A string of exactly 14 characters goes through DateUtil.datetimeStr14To19. Any other non-empty string goes straight into Datebox.setText. Null or empty clears the box. The box is set up with setFormat("yyyy-MM-dd "+TIME_FORMAT_HH_MM), so it shows and parses minute precision. The Datebox is fed text in whatever shape the storage side happens to hold.

The weak spot is that shape. An 8-character "20240102" is handed over unchanged, and the comment admits that nothing handles it. A date-only "2024-01-02" has no time part for the pattern to parse. A timestamp string such as "2024-01-02 12:30:45.0" carries a fraction the pattern knows nothing about. Slashed dates and an ISO-style "T" before the time are the same kind of problem. A Datebox with a fixed format probably throws a wrong-value error or misparses such text, so a record written by another field type or another system either fails to load or shows something odd. Whitespace-only text is another quiet case. isNullOrEmpty probably does not treat it as empty, so it reaches setText too.

The cleanest fix is to have one place that knows the display shape and turns every recognised stored form into it. setValue then makes a single setText call. I'll add a private static toDisplayText next to getStrTimeFormat. It trims the text, turns "/" into "-", and turns a "T" at position 10 into a space. Then it checks the shape with String.matches against a few patterns. Eight digits become yyyy-MM-dd plus " 00:00". Twelve digits are split into date, hour and minute. A date-only string gains " 00:00". Text with minutes only is returned as it is. Text with seconds and an optional fraction is cut to its first 16 characters.

Fourteen digits still go through DateUtil.datetimeStr14To19, the helper the file already uses for that case. Its result then runs through the same shape checks, so its seconds are dropped like any other seconds. If the widened text does not match any shape, I return it instead of the raw digits, because that is what the field shows today. Text that matches nothing comes back unchanged, so an odd value behaves exactly as it does now. Null, empty or blank text returns "", and setValue turns that into a clear.

I could add a separate branch in setValue for each length, next to the existing 14-character one. That would duplicate the separator handling and keep the conversion tied to the method that happens to call it. Another option is to parse with SimpleDateFormat, but that brings in leniency and time-zone questions that the file avoids today. Plain string shaping with anchored regular expressions is predictable and easy to test. It does not touch the stored format at all, only what the box is given.

There is one narrowing to note. The old test was length == 14 on any characters, and the new one requires fourteen digits. A 14-character string that is not all digits used to go through datetimeStr14To19. Now it falls through the shape checks and, if nothing matches, is shown unchanged. That conversion probably could not make sense of such text anyway, so I accept the difference.

Dropping seconds on display loses no information the box would have kept. The format has no seconds field, so the box can hold only minute precision and getText would give back minutes anyway. It is better to make that explicit than to hand the box text it may reject.

The saving side needs a matching adjustment. getStrTimeFormat checks only the format argument and appends ":00" whenever the format is HH:mm, without looking at the text. For text the box produced, that is the "yyyy-MM-dd HH:mm" shape and the result is correct. For text that already carries seconds, it would give a doubled suffix such as "12:30:45:00". With HH:mm, I'll trim the value first. Minute-shaped text gains ":00". Seconds-shaped text is cut to 19 characters, which keeps the seconds and drops any fraction. Anything else still gains ":00" as before. The HH:mm:ss branch and the empty-input branch stay as they are, and the comment that says the text is never checked becomes false, so it has to be rewritten.

The string "yyyy-MM-dd HH:mm" is built in setFormat and appears as a literal in the debug markup trace. The new code also relies on that shape. I'll add a DATETIME_FORMAT_DISPLAY constant built from TIME_FORMAT_HH_MM and use it in both places. setFormat receives the same string as before, and the debug trace writes the same markup, so nothing a caller sees changes there. The file's fields are declared as private static String rather than final, and the new pattern constants follow that style. DATETIME_FORMAT_DISPLAY is declared after TIME_FORMAT_HH_MM, so static initialisation order gives it the right value.

Here are some example values. Stored "20240102" today reaches setText unchanged and probably fails against the minute pattern. Under the new code the box gets "2024-01-02 00:00", and getValue writes back "2024-01-02 00:00:00". Stored "2024-01-02 12:30:45.0" today reaches setText unchanged. Now the box gets "2024-01-02 12:30", and a save stores "2024-01-02 12:30:00". Stored "2024/01/02T08:05" becomes "2024-01-02 08:05". Stored "202401021230" becomes "2024-01-02 12:30". Stored "20240102123045" probably widens to "2024-01-02 12:30:45" and is then shown as "2024-01-02 12:30".

On the saving side, box text "2024-01-02 09:15" still becomes "2024-01-02 09:15:00". A value "2024-01-02 09:15:07.5" reaching getStrTimeFormat with HH:mm becomes "2024-01-02 09:15:07" instead of "2024-01-02 09:15:07.5:00".

Several edge cases need care. The "T" replacement only happens when the string is longer than 10 characters and position 10 is a "T". The "/" replacement is global, but it only matters if a shape then matches, because unmatched text returns the original val, not the altered copy. If datetimeStr14To19 returns null or empty, I fall back to the original value instead of calling matches on null. Hours and minutes must be two digits for a match. A single-digit hour is treated as unrecognised and passed through, exactly as today.

validate is unaffected in structure. It still calls getValue and hands the padded list to AttrValueFromRule.judgeDatetime and AttrValueToRule.judgeDatetime. The only difference is that those rules never see a doubled seconds suffix. The file header comment describes setValue as widening 14-character strings, so it has to name the broader conversion now.

A test should pin down toDisplayText for each accepted form: 8 digits, 12 digits, 14 digits, date only, minutes, seconds, seconds with fraction, slashes and "T". It should check that null, "" and "   " give "", and that an unrecognised string such as "yesterday" comes back unchanged. For getStrTimeFormat with HH:mm, it should cover minute text, seconds text, seconds with fraction, and unrecognised text, which still gains ":00". A round trip through setValue and getValue for "20240102" should store "2024-01-02 00:00:00".

@@ -2,8 +2,10 @@
  * Builds and drives a date-and-time attribute field in a ZK form, shown at minute precision in a
  * Datebox. create attaches an Hbox to the parent whose first child is a label column and second
  * child the Datebox. It stores the template's id, java code, name and limits on the Hbox as cp_*
- * attributes, which every later call reads back from the Hbox it is given. setValue widens
- * 14-character stored strings for display, and getValue pads the box text with seconds. validate
+ * attributes, which every later call reads back from the Hbox it is given. setValue brings stored
+ * strings in the recognised shapes (compact 8, 12 or 14 digits, date only, with seconds or a
+ * fraction, with / or T separators) to the box's yyyy-MM-dd HH:mm shape for display, and getValue
+ * pads the box text with seconds, keeping seconds that are already there. validate
  * checks for a value, then applies the from and to datetime rules to what getValue returns.
  */
 package com.obvoria.zk.addition.plus.zul.attr.mod.impl;
@@ -69,6 +71,41 @@
 	private static String TIME_FORMAT_HH_MM = "HH:mm";
 	
 	/**
+	 * 显示格式yyyy-MM-dd HH:mm
+	 */
+	private static String DATETIME_FORMAT_DISPLAY = "yyyy-MM-dd "+TIME_FORMAT_HH_MM;
+	
+	/**
+	 * 8位日期yyyyMMdd
+	 */
+	private static String PATTERN_DIGITS_8 = "\\d{8}";
+	
+	/**
+	 * 12位时间yyyyMMddHHmm
+	 */
+	private static String PATTERN_DIGITS_12 = "\\d{12}";
+	
+	/**
+	 * 14位时间yyyyMMddHHmmss
+	 */
+	private static String PATTERN_DIGITS_14 = "\\d{14}";
+	
+	/**
+	 * 日期yyyy-MM-dd
+	 */
+	private static String PATTERN_DATE = "\\d{4}-\\d{2}-\\d{2}";
+	
+	/**
+	 * 时间yyyy-MM-dd HH:mm
+	 */
+	private static String PATTERN_MINUTE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+	
+	/**
+	 * 时间yyyy-MM-dd HH:mm:ss，可带小数秒
+	 */
+	private static String PATTERN_SECOND = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?";
+	
+	/**
 	 * 创建组件
 	 * @param attrExt
 	 * @param attrTmpl
@@ -117,7 +154,7 @@
 		
 		// The box shows and parses minute precision, yyyy-MM-dd HH:mm. Unlike the date field, no
 		// locale is set here.
-		datebox.setFormat("yyyy-MM-dd "+TIME_FORMAT_HH_MM);
+		datebox.setFormat(DATETIME_FORMAT_DISPLAY);
 		datebox.setWidth("81%");
 		
 		if(attrExt.getAttrAda().isViewMode()){
@@ -149,7 +186,7 @@
 			attrExt.appendInnerComp("<label value=\"");
 			attrExt.appendInnerComp(attrTmpl.getName());
 			attrExt.appendInnerComp("\" />");
-			attrExt.appendInnerComp("<datebox format=\"yyyy-MM-dd HH:mm\" />");
+			attrExt.appendInnerComp("<datebox format=\""+DATETIME_FORMAT_DISPLAY+"\" />");
 			attrExt.appendInnerComp("</hbox>");
 		}
 		
@@ -176,18 +213,11 @@
 			if(theAttrList.size()>0){
 				String dateStr = theAttrList.get(0).getParam1();
 				
-				// A 14-character string goes through datetimeStr14To19 before display. There is no
-				// 8-character case here, so such a string is shown unchanged, as is any other
-				// non-empty text; null or empty clears the box.
-				if(StrUtil.isNullOrEmpty(dateStr)==false && dateStr.length() == 14){
-					//14位日期字符串
-					dateStr = DateUtil.datetimeStr14To19(dateStr);
-					((Datebox)compDatebox).setText(dateStr);
-				}else if(StrUtil.isNullOrEmpty(dateStr)==false ){
-					((Datebox)compDatebox).setText(dateStr);
-				}else{
-					((Datebox)compDatebox).setText("");
-				}
+				// Stored text is brought to the box's yyyy-MM-dd HH:mm shape by toDisplayText, which
+				// accepts compact 8, 12 and 14 digit strings, date-only text, text with seconds or a
+				// fraction, and / or T separators. Null, empty or blank text clears the box; any
+				// other shape is shown unchanged.
+				((Datebox)compDatebox).setText(toDisplayText(dateStr));
 				
 				// Runs after the text is set and copies data from the matched instance onto the
 				// Hbox.
@@ -248,13 +278,66 @@
 	 * @return
 	 */
 	private static String getStrTimeFormat(String val,String format){
-		// Empty value or format gives empty text. With HH:mm:ss the value comes back unchanged,
-		// and with HH:mm it gains :00, so 09:15 becomes 09:15:00. Any other format also returns
-		// the value unchanged. Only the format argument is checked, never the text itself.
+		// Empty value or format gives empty text. With HH:mm:ss the value comes back unchanged.
+		// With HH:mm, text of the box shape yyyy-MM-dd HH:mm gains :00, so 09:15 becomes
+		// 09:15:00, while text that already carries seconds keeps them and loses any fraction.
+		// Other text with HH:mm still gains :00, and any other format returns the value unchanged.
 		if(StrUtil.isNullOrEmpty(val) || StrUtil.isNullOrEmpty(format))return "";
 		if(TIME_FORMAT_HH_MM_SS.equals(format))return val;
-		if(TIME_FORMAT_HH_MM.equals(format))return val+":00";
+		if(TIME_FORMAT_HH_MM.equals(format)){
+			String text = val.trim();
+			if(text.matches(PATTERN_MINUTE))return text+":00";
+			if(text.matches(PATTERN_SECOND))return text.substring(0, 19);
+			return val+":00";
+		}
 		return val;
+	}
+	
+	/**
+	 * 转换为显示格式yyyy-MM-dd HH:mm
+	 * @param val
+	 * @return
+	 */
+	private static String toDisplayText(String val){
+		// Null, empty or blank text gives empty text. Recognised shapes are brought to
+		// yyyy-MM-dd HH:mm: 20240102 and 2024-01-02 gain 00:00, 202401021230 is split into its
+		// parts, 14 digits go through datetimeStr14To19, and seconds or a fraction are dropped.
+		// / date separators and a T before the time are accepted. Anything else comes back
+		// unchanged, or as widened by datetimeStr14To19 for 14 digits.
+		if(StrUtil.isNullOrEmpty(val))return "";
+		String text = val.trim();
+		if(text.length()<1)return "";
+		String fallback = val;
+		text = text.replace('/', '-');
+		if(text.length()>10 && text.charAt(10)=='T'){
+			text = text.substring(0, 10)+" "+text.substring(11);
+		}
+		if(text.matches(PATTERN_DIGITS_8)){
+			return joinCompactDate(text)+" 00:00";
+		}
+		if(text.matches(PATTERN_DIGITS_12)){
+			return joinCompactDate(text)+" "+text.substring(8, 10)+":"+text.substring(10, 12);
+		}
+		if(text.matches(PATTERN_DIGITS_14)){
+			//14位日期字符串
+			String wide = DateUtil.datetimeStr14To19(text);
+			if(StrUtil.isNullOrEmpty(wide))return val;
+			fallback = wide;
+			text = wide.trim();
+		}
+		if(text.matches(PATTERN_DATE))return text+" 00:00";
+		if(text.matches(PATTERN_MINUTE))return text;
+		if(text.matches(PATTERN_SECOND))return text.substring(0, 16);
+		return fallback;
+	}
+	
+	/**
+	 * 将yyyyMMdd开头的数字串转换为yyyy-MM-dd
+	 * @param digits
+	 * @return
+	 */
+	private static String joinCompactDate(String digits){
+		return digits.substring(0, 4)+"-"+digits.substring(4, 6)+"-"+digits.substring(6, 8);
 	}
 	
 	/**
